The contact-us bottom sheet always offers both the line button and the call button. A screen that can only support one of the two, for example where phone support does not apply, still has to show a button that leads the user the wrong way. Let the code that opens the sheet choose whether it offers both contact channels, only line, or only call. A channel that is not offered must not appear. The choice must survive the system recreating the sheet, and code that opens the sheet as it does today must keep getting both buttons.

Today init sets the title and then the text of contact_us_dialog_via_line_btn and contact_us_dialog_via_call_btn, with no condition around any of it. It goes straight on to subscribing to the line button's clicks. Nothing in that stretch asks whether a channel makes sense for the screen that opened the sheet, so both buttons are always labelled and left as the layout has them. A host with only one usable channel has no means of saying so.

The missing piece is an input. The members around remoteConfigManager are injected or delegated, and none of them carries a per-opening choice. I want that choice to come from whoever opens the sheet, because the same user can reach the sheet from different screens with different needs. remoteConfigManager is already here and could in principle drive this, but it would presumably give one answer for the whole app, and it would need a setting that I have no grounds to assume exists.

I carry the choice in the fragment's arguments. A constructor parameter or a public mutable property would look simpler, but Android recreates fragments through the no-argument constructor after a configuration change or process death. A constructor parameter would break that recreation, and a plain property would silently fall back to its default. Arguments are saved and restored by the framework, so a sheet opened with only the call button still has only the call button after rotation. A newInstance function in the companion object writes the argument, which keeps the key private to the class.

For the shape of the choice I prefer an enum to two booleans. Two flags would allow both to be false, which is a sheet with a title and nothing to tap, and I would then need a runtime check to reject it. ContactChannels has exactly three values, LINE_AND_CALL, LINE_ONLY and CALL_ONLY, so the empty sheet cannot be expressed. Each value carries hasLine and hasCall, so init reads a plain property for each button and needs no when expression. I store the enum's name as a string, and only newInstance writes it, so valueOf receives a name that exists.

Existing callers must see no difference. The dependency injection code takes a ContactUsBottomSheetFragment instance in injectContactUsBottomSheetFragment and injectRemoteConfigManager, and the type and its no-argument constructor both stay as they are. A sheet built with that constructor has no channel argument, so offeredChannels falls back to LINE_AND_CALL. I also only ever set a button to View.GONE and never force one to View.VISIBLE, so for the default value init leaves both visibilities untouched, whatever the layout says.

Take a host that wants phone support only. Under the present lines it can only construct the fragment directly, and init labels both buttons and hides neither. Under the new lines it calls newInstance(ContactChannels.CALL_ONLY), the arguments hold the string "CALL_ONLY", and offeredChannels returns the value whose hasLine is false and hasCall is true. The line button becomes GONE and the call button is left alone. With a plain ContactUsBottomSheetFragment(), the argument lookup gives null, both properties are true, and neither visibility is assigned.

I leave the click subscription for a hidden button in place. A view that is GONE receives no taps from the user, so the stream simply stays silent, and the subscription still belongs to the same container as before. Making the subscriptions conditional would put the same decision in more places without changing what the user can do. I use GONE and not INVISIBLE because the remaining button should not sit beside an empty gap. How the layout closes that gap depends on its constraints, so it still has to be checked on a device for both single-channel values.

The label assignments also stay unconditional. Setting text on a hidden button costs nothing, and it keeps the three setText calls together as they are now. The title is not adjusted for a single channel, since choosing other wording is a separate decision and would need new localized strings. The class comment at the top does need a sentence, because it describes what init does and would otherwise say nothing about buttons being hidden.

A fragment test should pin down four cases. A sheet made with the no-argument constructor and one made with LINE_AND_CALL should both leave the two buttons visible, assuming the layout starts them that way. LINE_ONLY should hide only the call button, and CALL_ONLY only the line button. One of the single-channel cases should also be recreated and checked again, because surviving recreation is the reason for using arguments, and a test of the first opening alone would not notice if that were lost.

@@ -4,9 +4,14 @@
  * handler objects. The view model's line and call events are handed to two action objects. Button
  * subscriptions go into the inherited subscriptions container, and the event observers follow the
  * view lifecycle.
+ *
+ * The opener can limit the sheet to one contact channel through newInstance. init then hides the
+ * button of the other channel. Without that choice both buttons are offered.
  */
 package com.garteren.android.rental.presentation.scene.contactUsBottomSheet
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.garteren.android.base.common.application.BottomSheetModel
@@ -44,12 +49,30 @@
     @Inject
     lateinit var remoteConfigManager: RemoteConfigAccessor
 
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. A sheet created
+     * without it offers both channels.
+     */
+    private val offeredChannels: ContactChannels
+        get() = arguments?.getString(ARG_CHANNELS)?.let { ContactChannels.valueOf(it) }
+            ?: ContactChannels.LINE_AND_CALL
+
     override fun init() {
         // Each label takes the value present when init runs, so a later change is not shown while
         // the sheet is open.
         binding.contact_us_dialog_title.setText(localizedStringViewModel.carRentalDialogContactUsTitleText.value)
         binding.contact_us_dialog_via_line_btn.setText(localizedStringViewModel.carRentalDialogContactUsViaLineOfficialText.value)
         binding.contact_us_dialog_via_call_btn.setText(localizedStringViewModel.carRentalDialogContactUsViaCallCustomerSupportText.value)
+
+        // Only hides buttons. An offered channel keeps the visibility that the layout gives it.
+        val channels = offeredChannels
+        if (!channels.hasLine) {
+            binding.contact_us_dialog_via_line_btn.visibility = View.GONE
+        }
+        if (!channels.hasCall) {
+            binding.contact_us_dialog_via_call_btn.visibility = View.GONE
+        }
+
         // throttleLast passes only the newest tap in each 500 ms window, at the window's end. For
         // example, taps at 100, 300 and 450 ms deliver just the 450 ms tap, at 500 ms.
         subscriptions += binding.contact_us_dialog_via_line_btn.clicks()
@@ -85,4 +108,30 @@
     }
 
     override val baseBottomSheetDialogFragmentModel: BottomSheetModel = BottomSheetModel(false)
+
+    /**
+     * The contact channels a sheet can offer. There is no value without any channel, because such a
+     * sheet would have nothing to tap.
+     */
+    enum class ContactChannels(val hasLine: Boolean, val hasCall: Boolean) {
+        LINE_AND_CALL(hasLine = true, hasCall = true),
+        LINE_ONLY(hasLine = true, hasCall = false),
+        CALL_ONLY(hasLine = false, hasCall = true),
+    }
+
+    companion object {
+        private const val ARG_CHANNELS = "contact_us_channels"
+
+        /**
+         * Creates a sheet that offers only the given [channels]. The no-argument constructor still
+         * gives a sheet with both.
+         */
+        fun newInstance(channels: ContactChannels): ContactUsBottomSheetFragment {
+            val args = Bundle()
+            args.putString(ARG_CHANNELS, channels.name)
+            val fragment = ContactUsBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
